The Import Administrators listener hardwires the rule that only the second radio button enables the administrators field. It only applies that rule when a click event arrives. A page that orders its choices differently cannot reuse the listener. A page that is built or redisplayed with a selection already made shows the field in a state that may not match that selection until the user clicks. The page would have to copy the index check to fix this. The listener should own the rule in one place. Code should be able to choose which button enables the field, with today's second-button default kept. The page should also be able to apply the rule outside of a click.

Today `commandPerformed` casts the event source to a `WRadioButtonGroup` and reads `getSelectedIndex`. It sets a local `bEnabled` to true only when that index equals 1, and passes it to `_wssImportAdmins.getTEAdmins().setEnabled`. It then takes the group's attribute `Hashtable` and removes the `onClick` entry. The enabling rule and the literal 1 live inside the event handler and nowhere else. Two needs go unmet.

The first need is the initial state. Nothing outside a command event can bring the administrators field in line with the group. When the page builds the group, or shows it again after a round trip, the field's enabled flag is whatever the page set on its own. To get it right, the page would have to repeat "index 1 means enabled", and the two copies could drift apart. The second need is reuse. The enabling button is fixed at the second position. A variant of the page that lists the "specific administrators" choice first, or third, cannot use this listener at all.

I am moving the rule into a public method on the listener that takes the group and sets the field's enabled flag by comparing the selected index with a stored enabling index. `commandPerformed` delegates to that method and then removes `onClick` exactly as before. The page can call the same method when it builds the group.

I keep the `onClick` removal out of the new method on purpose. It belongs to the event path. A call made while the page is built should not quietly strip attributes the page may have just set.

For the enabling index I add a second constructor that takes it. The existing one-argument constructor delegates with a public default constant of 1. That matters because the import page constructs the listener as `new RBGAdminsListener(this)`. That call must still compile and behave exactly as it does now, and it does: the default reproduces the old comparison. A negative enabling index could never match a real button, so the new constructor rejects it with an `IllegalArgumentException` and does not build a listener that always disables the field. The one-argument path can never hit that check, because 1 is not negative. A small getter exposes the configured index, so the page can pick the matching button when it chooses a default selection.

I considered a setter for the index instead of a constructor argument. It would let the rule change between events, and it adds mutable state for no gain. The index is a property of the page layout and is fixed when the listener is created. A field initialised once in the constructor fits that better. I also considered keeping the if/else with a `bEnabled` local. A single boolean expression passed straight to `setEnabled` says the same thing with less room for the branches to disagree.

Here are some examples. With the existing constructor and the second button selected, `getSelectedIndex` returns 1. Both the old code and the new code enable the field and remove `onClick`. With the first button selected, the index is 0. Both disable the field. With a listener built as `new RBGAdminsListener(page, 0)` and the first button selected, the new code enables the field. No configuration in the old code could do that. Calling the new method directly with the second button preselected enables the field without touching the group's attributes.

Some comments need mending. The comment saying the field is enabled only for the second button becomes "the enabling button, by default the second". It moves with the logic into the new method. The constructor comment about the page supplying the field moves to the two-argument constructor, where the assignment now lives. The raw `Hashtable` handling is unrelated to this need and stays as it is.

A test should check three things. First, the one-argument constructor enables the field for index 1 and disables it for 0 and 2. Second, a custom index of 0 enables the field only for the first button. Third, a negative index throws. The test should also confirm that the direct call leaves the `onClick` attribute in place, while the event path still removes it.

@@ -14,8 +14,17 @@
 public class RBGAdminsListener implements ICommandListener
 {
     
+    /**
+     * The index of the button that enables the administrators field when no other index is
+     * supplied. getSelectedIndex counts from 0, so 1 is the second button.
+     */
+    public static final int DEFAULT_ENABLING_INDEX = 1;
+
     // The web sphere class (parent class) for this class
     private WSSImportAdmins _wssImportAdmins = null;
+
+    // The index of the button that enables the administrators field.
+    private int _enablingIndex = DEFAULT_ENABLING_INDEX;
     
     // **************************************************************************
     //Constructor
@@ -26,9 +35,21 @@
      */
     public RBGAdminsListener(WSSImportAdmins wssImportAdmins)
     {
+        this(wssImportAdmins, DEFAULT_ENABLING_INDEX);
+    }
+
+    /**
+     * Creates a listener whose administrators field is enabled by the button at enablingIndex
+     * instead of the second button. The index must not be negative.
+     */
+    public RBGAdminsListener(WSSImportAdmins wssImportAdmins, int enablingIndex)
+    {
+        if (enablingIndex < 0)
+            throw new IllegalArgumentException("enablingIndex must not be negative: " + enablingIndex);
         // The page object supplies the administrators field that this listener enables and
         // disables.
         _wssImportAdmins = wssImportAdmins;
+        _enablingIndex = enablingIndex;
     }
 
     // **************************************************************************
@@ -46,18 +67,8 @@
     {                                   
         // Need a pointer to the RBG.
         WRadioButtonGroup rbg = (WRadioButtonGroup)ce.getSource();
-        boolean bEnabled;
-        // getSelectedIndex will return a 0 for the first button, 1 for the second button, etc.
-        // The administrators field is enabled only when the second button is selected.
-        
-        if (rbg.getSelectedIndex() == 1)
-            bEnabled = true;
-        else
-            bEnabled = false;
-            
-        // Only index 1, the second button, enables the administrators field. Every other index
-        // disables it.
-        _wssImportAdmins.getTEAdmins().setEnabled(bEnabled);
+        // Bring the administrators field in line with the button the user has just selected.
+        applySelection(rbg);
 
 
         // Remove the onClick attribute from the form element.
@@ -67,4 +78,25 @@
         ht.remove("onClick");
 
     }
+
+    /**
+     * Enables the administrators field when the group's selected button is the enabling button
+     * and disables it otherwise. The page can call this when it builds or redisplays the group
+     * so the field matches the selection without waiting for a click.
+     */
+    public void applySelection(WRadioButtonGroup rbg)
+    {
+        // getSelectedIndex will return a 0 for the first button, 1 for the second button, etc.
+        // Only the enabling button, by default the second, enables the administrators field.
+        // Every other index disables it.
+        _wssImportAdmins.getTEAdmins().setEnabled(rbg.getSelectedIndex() == _enablingIndex);
+    }
+
+    /**
+     * Returns the index of the button that enables the administrators field.
+     */
+    public int getEnablingIndex()
+    {
+        return _enablingIndex;
+    }
 }
